Saving a single sign-on configuration only writes to the database when the request is a SAML create. OAuth2 and JWT creates, and plain save requests, pass the duplicate and tenant checks but are never stored. The caller gets back an object with no id and no tenant code, and the tenant can then "save" again without being rejected. Every valid save request should persist its main configuration row with the tenant code filled in, whatever its protocol. SAML requests should still store and link their SAML details exactly as they do now.

Right now `save` copies the request into a new `SsoConf`, rejects the request if the tenant already has a configuration, and loads the `Tenant`. After that, everything that writes data sits inside the `model instanceof SsoConfModel.Request.SamlCreate` branch. That includes setting the tenant code and calling `ssoConfDao.saveAndFlush(main)`. The `Oauth2Create` and `JwtCreate` branches are empty, and a plain `Save` matches no branch at all. For those requests the method returns `main` straight away: never persisted, `id` null, `tenantCode` null. The controller hands that object back as the result of a successful save, so the caller believes something was stored when it was not.

This also undermines the one-configuration-per-tenant rule. The duplicate check calls `findByTenantId`, and it can only find rows that were saved. A tenant that only ever sends OAuth2 or JWT creates never gets a row, so the check can never trip for it.

The fix follows from what the SAML branch already does for the main row. Setting the tenant code and flushing the main entity has nothing SAML-specific about it, so it belongs on the common path. Only the `SsoSaml` child belongs in a protocol branch. I move `main.setTenantCode(tenant.getTenantCode())` and `ssoConfDao.saveAndFlush(main)` out of the branch so they run for every request. The child is then built only when SAML details are present.

One alternative is to copy the save call into each empty branch. That would repeat the same two lines three times and still miss a plain `Save`, so I don't take it. I also want the SAML validation to keep running before anything is written. So I pull the `getSaml()` lookup and its null check ahead of the common save, keep the result in a local, and use that local to decide whether to build the child. A SAML create without details still throws "saml协议配置不能为空！" at the same point as before: after the tenant check and before any write. The `@Transactional` rollback is therefore not even needed for that case. The empty OAuth2 and JWT branches carry no logic and can go, since the common path now covers them.

The child-building lines themselves stay as they are. `ssoId` comes from the flushed `main.getId()`, the alias is forced to the tenant code, the tenant id is copied, and the saved child is attached with `setSsoSaml`. They simply sit under the new condition. The class header says that SAML requests store the main row first, and the `save` javadoc talks only about the two flushes. Both need rewording so they say the main row is stored for every protocol, while the SAML child still follows it in the same transaction.

Take an example. An `Oauth2Create` with `tenantId` 7, where tenant 7 exists with code "t7" and has no configuration yet. Today the call returns an `SsoConf` with tenant id 7, null tenant code and null id, and no row exists afterwards. A repeat call succeeds the same way. With the change, the first call stores a row and returns it with a generated id and tenant code "t7". The repeat call finds that row and throws "当前租户已经配置". A `SamlCreate` for the same situation gives the same result as today: one main row, one `SsoSaml` row whose `ssoId` is the main id and whose alias is "t7".

Callers will notice two things. Non-SAML saves now return a persisted object with an id and tenant code. A second non-SAML save for the same tenant is now rejected, which is what the duplicate check always meant to enforce. Exception types and texts stay unchanged.

Tests should cover these cases. An OAuth2, a JWT and a plain save each produce exactly one stored row carrying the tenant code. A second save for that tenant throws. A SAML save still stores and links both rows. A SAML create with null details throws and leaves no row behind.

@@ -1,8 +1,9 @@
 /*
  * Persists tenant single sign-on configurations and their SAML details through three DAOs. save is
  * the only method that inserts rows. It keeps at most one configuration per tenant, requires the
- * tenant to exist, and for SAML requests stores the main row first so that its generated id can
- * link the SsoSaml child. deleteById removes the child before the parent, while the list and page
+ * tenant to exist, and stores the main row for every protocol. For SAML requests the main row is
+ * stored first so that its generated id can link the SsoSaml child. deleteById removes the child
+ * before the parent, while the list and page
  * reads filter through SsoConfHelper's specification.
  */
 package com.calnelor.business.sso.service;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Both saveAndFlush calls run in one transaction, so a failure while storing the SAML row also
-     * rolls back the main row.
+     * The main row is stored for every protocol. Both saveAndFlush calls run in one transaction, so
+     * a failure while storing the SAML row also rolls back the main row.
      */
     @Transactional
     public SsoConf save(SsoConfModel.Request.Save model){
@@ -67,15 +68,22 @@
         // main row and for the SAML alias.
         Tenant tenant = tenantDao.findById(main.getTenantId()).orElseThrow(()-> new IllegalArgumentException("租户Id不存在！"));
 
+        // Protocol-specific input is checked before anything is written.
+        SsoConfModel.Request.SamlSave samlSave = null;
         if(model instanceof SsoConfModel.Request.SamlCreate){
-            SsoConfModel.Request.SamlSave samlSave = ((SsoConfModel.Request.SamlCreate) model).getSaml();
+            samlSave = ((SsoConfModel.Request.SamlCreate) model).getSaml();
             if(samlSave == null){
                 throw new IllegalArgumentException("saml协议配置不能为空！");
             }
-            main.setTenantCode(tenant.getTenantCode());
-            // Flushing here makes the generated id available before the child row references it
-            // through ssoId.
-            ssoConfDao.saveAndFlush(main);
+        }
+
+        // The main row is stored for every protocol, so OAuth2, JWT and plain requests are persisted
+        // as well. Flushing here makes the generated id available before a child row references it
+        // through ssoId.
+        main.setTenantCode(tenant.getTenantCode());
+        ssoConfDao.saveAndFlush(main);
+
+        if(samlSave != null){
 
             SsoSaml saml = new SsoSaml();
             BeanUtils.copyProperties(samlSave,saml);
@@ -87,10 +95,6 @@
             ssoSamlDao.saveAndFlush(saml);
             // The saved child is attached so the returned object carries its SAML details.
             main.setSsoSaml(saml);
-        }else if(model instanceof SsoConfModel.Request.Oauth2Create){
-
-        }else if(model instanceof SsoConfModel.Request.JwtCreate){
-
         }
         return main;
     }
